The hair style picker always opens on the female list with nothing marked, whatever the user picked last time. If the current hair is a male style, the user has to switch tabs and then guess which numbered style is in use. The screen that opens the picker should be able to pass in the material it currently shows. The picker should then open on the matching tab and mark that style, both with a visible cue and with a label. Opening it without that information must behave exactly as it does today.

Today `initView` sets up a three-column `GridLayoutManager` and calls `showHair(true)` without condition, so the female list always comes first. The decorator in `showHair` gives every cell the same treatment. It sets the image from `data`, sets the label `发型{position + 1}`, and adds a click listener that saves `MaterialBean(female ? 1 : 2, position + 1)` and finishes. Nothing in the activity knows which material is currently applied, so nothing can be marked. That gap is what needs fixing.

The caller already has the answer, because it is the screen that receives `RESULT_OK` and then applies the saved `MaterialBean`. The simplest honest channel is the launching `Intent`. I will add two public extra keys and a static `createIntent(Context, int type, int index)` helper. The helper takes the same two numbers the picker itself writes into `MaterialBean`: type 1 for female, 2 for male, and a one-based index. I considered reading the last saved value back through `MmkvUtils`. This file only ever uses `save`, though, and what the caller shows may not be the last thing saved, so the caller's own view of the state is the better source. Plain ints also avoid assuming anything about `MaterialBean`'s accessors or whether it can be parcelled.

In `initView` I read both extras with a default of 0 into two new fields, `mCurrentType` and `mCurrentIndex`. The tab is male only when the type is exactly 2. Any other value, including the missing-extra default of 0, keeps today's female-first behaviour. So a plain `Robolectric.buildActivity(HairMaterialActivity.class).setup()` with no extras still gets the female list and unchanged labels, as the existing test expects.

When the type is 2, the radio group has to agree with the list, or the female button would stay checked above male images. I do not want to hard-code the male button's id from the layout. The `initEvent` comment already treats "any checked id other than female" as male. The new `checkMale` helper therefore follows the same rule: it walks the radio group's children and checks the first `RadioButton` whose id is not `R.id.female`. `initView` probably runs before `initEvent`, so checking here fires no listener, and the list is built once by the `showHair(female)` call that follows. If the order were reversed, the listener would just build the male adapter one extra time, which does no harm.

Marking happens in the decorator. A cell is current when `(female ? 1 : 2) == mCurrentType && position + 1 == mCurrentIndex`. It compares the same expressions the click listener already uses to build the bean, so the mark and the saved value cannot drift apart. For a current cell I call `binding.main.setSelected(true)`, which a selector background can pick up, and I use the label `发型{0}（当前）`. The text cue works even if the item layout has no selected-state drawable. Because `RecyclerView` recycles views, both the selected flag and the text are set on every bind, not only for the matching cell. Otherwise a recycled cell could keep a stale mark.

Two examples show the difference. With extras type 2 and index 3, the current code shows the female tab, and the third male cell reads `发型3`. With the change, the male radio is checked, the male list is shown, and its third cell reads `发型3（当前）` and is selected. Switching to the female tab shows six plain labels, because `female ? 1 : 2` gives 1 there, which is not 2. With extras type 1 and index 0, the "no hair" entry on the caller's side, the female tab opens and no cell matches, since positions start at 0 and labels at 1. The result is identical to today.

Other edge cases fall out naturally. An index past the end of the list, such as 8 on the seven-item male list, opens the right tab and marks nothing. Tapping the already-current style still saves it and returns `RESULT_OK`. I keep that, because it is a valid, idempotent choice and callers may rely on always getting a result from a tap. The saved `MaterialBean` values do not change at all, so nothing stored in MMKV shifts.

Some comments have to follow. The file header says the female list is shown first, which is now only true by default, and it should mention the new extras. The comment inside the decorator about labels matching the saved index stays true, but it should note the extra suffix on the current style. Four imports are needed: `Context`, `Intent`, `View` and `RadioButton`.

A test should pin down a few things. The no-extra launch keeps the female list and marks no cell. A type 2, index 3 launch checks a non-female radio button, and the third cell's label ends in `（当前）` with `isSelected()` true. Toggling to the female tab leaves no selected cell. Clicking a cell still finishes with `RESULT_OK`.

@@ -1,10 +1,16 @@
 /*
  * Hair style picker that shows a female or a male list in a three-column grid, switched by a radio
  * group. Tapping a style saves a MaterialBean under MATERIAL with MmkvUtils, sets RESULT_OK and
- * closes, the same hand-off as the glasses picker. The female list is shown first, and each change
- * of selection builds a new adapter.
+ * closes, the same hand-off as the glasses picker. The female list is shown first unless the caller
+ * passes the current material (EXTRA_TYPE 2 opens the male list), and each change of selection
+ * builds a new adapter. The style matching the passed type and index is marked as current.
  */
 package com.jalvivan.module_home.activity;
+
+import android.content.Context;
+import android.content.Intent;
+import android.view.View;
+import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -39,6 +45,22 @@
     private static final List<Integer> MALE = Arrays.asList(R.mipmap.male_hair1, R.mipmap.male_hair2, R.mipmap.male_hair3,
             R.mipmap.male_hair4, R.mipmap.male_hair5, R.mipmap.male_hair6, R.mipmap.male_hair7);
 
+    /**
+     * Optional extras describing the material the caller shows now, in the same numbers that are
+     * saved: type 1 female or 2 male, index starting at 1.
+     */
+    public static final String EXTRA_TYPE = "hair_material_type";
+    public static final String EXTRA_INDEX = "hair_material_index";
+
+    private int mCurrentType;
+    private int mCurrentIndex;
+
+    public static Intent createIntent(Context context, int type, int index) {
+        return new Intent(context, HairMaterialActivity.class)
+                .putExtra(EXTRA_TYPE, type)
+                .putExtra(EXTRA_INDEX, index);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_hair_material;
@@ -47,7 +69,15 @@
     @Override
     public void initView() {
         mBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        showHair(true);
+        // 没有传入当前素材时默认显示女发型，且不标记任何一项
+        mCurrentType = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        mCurrentIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        boolean female = mCurrentType != 2;
+        if (!female) {
+            // Checked before initEvent sets the listener, so the list is built once below.
+            checkMale();
+        }
+        showHair(female);
     }
 
     @Override
@@ -64,13 +94,30 @@
             public void decorator(AdapterHairMaterialBinding binding, int position, int itemViewType, Integer data) {
                 binding.pic.setImageResource(data);
                 // Label numbers match the saved index: the third female style shows 发型3 and saves
-                // MaterialBean(1, 3), and the first male style saves MaterialBean(2, 1).
-                binding.name.setText(MessageFormat.format("发型{0}", position + 1));
+                // MaterialBean(1, 3), and the first male style saves MaterialBean(2, 1). The style
+                // the caller passed as current gets the （当前） suffix and the selected state.
+                boolean current = (female ? 1 : 2) == mCurrentType && position + 1 == mCurrentIndex;
+                binding.main.setSelected(current);
+                binding.name.setText(MessageFormat.format(current ? "发型{0}（当前）" : "发型{0}", position + 1));
                 // 换发型页面的列表第0项是「无发型」
                 binding.main.setOnClickListener(v -> choose(new MaterialBean(female ? 1 : 2, position + 1)));
             }
         });
         mBinding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Checks the first radio button that is not the female one, the same rule initEvent uses to
+     * decide that the male list is wanted.
+     */
+    private void checkMale() {
+        for (int i = 0; i < mBinding.radioGroup.getChildCount(); i++) {
+            View child = mBinding.radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.female) {
+                mBinding.radioGroup.check(child.getId());
+                return;
+            }
+        }
     }
 
     /**
